On the login screen, a valid pre-fetched token starts the one-tap login flow about 100 ms after the check, including when the check runs after the 4.5 s intro video timer. That delayed start is never cancelled. If the screen is closed or finished inside that window, one-tap login is still started with an activity that is already gone. The one-tap page could then open over whatever screen comes next, and the helper would hold on to a dead activity. A pending start should be dropped when the screen goes away, just as the intro timer already is.

When the pre-fetched token is valid, checkLoginState either starts one-tap login at once or, for a positive delay, posts a lambda with `new Handler().postDelayed(...)`. That lambda calls `OneLoginHelperDelegate.getInstance().init(this)` and `requestOneLogin(this)`. initView always passes 100, so every real start goes through the posted path. The Handler and the runnable are anonymous and nothing keeps a reference to them. The one-tap start therefore has no cancellation point. By contrast, onDestroy disposes `showViewObservable` for the 4.5 s timer and releases the video player.

This matters because the lambda captures the activity. The delegate probably keeps what it is given: it holds a `LoginActivity` field and later reads `getShowIngBgVideo()` and `getBgViewPlayStartTime()` from it. Suppose the activity is destroyed inside the 100 ms window. The user might back out, or `BaseApp.getInstance().finishActivity(LoginActivity.class)` might run from another screen. The runnable then still fires, hands the dead activity to the delegate and asks it to open the one-tap page. The same gap exists on the intro-video path. The 4.5 s timer is disposed properly, but once it has fired it calls checkLoginState with 100, and the post it makes is unprotected again.

Here is an example. With a valid token and no intro video, initView posts the start at t=0, and the activity is destroyed at t=50 ms. Today, at t≈100 ms init(this) and requestOneLogin(this) run against the destroyed activity. On the video path, the timer fires at 4500 ms, the post is queued for about 4600 ms, and a close at 4550 ms leads to the same result. After the fix, onDestroy removes the queued runnable in both cases and neither delegate call happens. A delay of 0 or less still starts immediately, as it does today, because nothing is ever queued on that path.

I keep the Handler in a final field and the posted runnable in a field that is nulled once it runs or is removed. A small helper clears any pending start, and checkLoginState calls it before posting, so a second call cannot leave two starts queued. onDestroy calls the same helper next to the existing dispose of `showViewObservable`. The duplicated init/request pair moves into one private method shared by the immediate and the delayed branch, so both branches stay identical.

The field Handler is created in the field initializer. The framework constructs activities on the main thread, so it binds to the main looper. That matches the looper `new Handler()` picked up inside checkLoginState, which is called from initView on the main thread and, probably, from the RxTimer callback on the main thread as well. I could switch to the RxTimer/Disposable pattern the 4.5 s path uses. But I do not want to depend on which thread that timer delivers on for a call that opens UI, and the Handler keeps today's timing exactly. Posting on `binding.btnLogin` would not help either, because a view does not drop its posted callbacks when the activity is destroyed.

There is one more edge. Between `finish()` and `onDestroy()` the activity is finishing but not yet destroyed, so removeCallbacks in onDestroy can come too late if the 100 ms expires in that gap. Inside the runnable I therefore check `isFinishing() || isDestroyed()` before starting. That mirrors the guard initView already uses before showing the failure tip. When the start is skipped this way, showNormalLoginState is not called either, because nothing should be shown on a closing screen.

Nothing public changes. Callers such as `startActivity`, `startActivityForOneLogin` or `startActivityFor101` behave as before. The fallback to showNormalLoginState for an invalid token is untouched, and the 100 ms delay and the order of init and request stay as they are. Three comments describe lifecycle cleanup and need correcting: the checkLoginState comment now has to say where the posted start is kept, the class header has to list the delayed start among what onDestroy releases, and onDestroy itself gets a short comment for the new call.

A test under a simulated main looper should start the activity with a valid pre-fetch result and destroy it before advancing the clock by 100 ms. It then asserts that the delegate's init and requestOneLogin were never invoked. A second case advances past 100 ms without destroying and asserts that both are called once and in order. A third case finishes the activity without destroying it, advances the clock, and expects no start.

@@ -4,8 +4,8 @@
  * has not been played yet and the test value is "1", it plays the video and checks one-tap login
  * after 4.5 s; otherwise it checks one-tap login right away. checkLoginState either starts the
  * one-tap flow or falls back to showNormalLoginState, which onNewIntent and LoginEvent can also
- * reach. EventBus registration, the pending timer and the video player are all released in
- * onDestroy.
+ * reach. EventBus registration, the pending timer, any delayed one-tap start and the video player
+ * are all released in onDestroy.
  */
 package com.app.tideswing.ui.activity;
 
@@ -71,6 +71,16 @@
     private long bgViewPlayStartTime = 0;
 
     /**
+     * Main-thread Handler for the delayed one-tap login start, kept so onDestroy can drop a start
+     * that has not run yet.
+     */
+    private final Handler oneLoginHandler = new Handler();
+    /**
+     * The start posted by checkLoginState, or null when nothing is pending.
+     */
+    private Runnable pendingOneLoginStart;
+
+    /**
      * Starting from the application context needs FLAG_ACTIVITY_NEW_TASK, and type 101 with option
      * 5 is the exact pair initView checks before it shows the login-failure tip.
      */
@@ -130,21 +140,39 @@
         LogUtil.verbose(TAG, "预取号状态：" + isPreGetTokenResultPass);
         if (isPreGetTokenResultPass) {
             // A delay of zero or less starts one-tap login at once. Otherwise the start is posted
-            // on a Handler for the current looper; initView passes 100, so init and request run
-            // about 100 ms later.
+            // on oneLoginHandler and kept in pendingOneLoginStart so onDestroy can remove it;
+            // initView passes 100, so init and request run about 100 ms later.
+            cancelPendingOneLoginStart();
             if (delayMillis <= 0) {
-                OneLoginHelperDelegate.getInstance().init(this);
-                OneLoginHelperDelegate.getInstance().requestOneLogin(this);
+                startOneLogin();
             } else {
-                new Handler().postDelayed(() -> {
-                    OneLoginHelperDelegate.getInstance().init(this);
-                    OneLoginHelperDelegate.getInstance().requestOneLogin(this);
-                }, delayMillis);
+                pendingOneLoginStart = () -> {
+                    pendingOneLoginStart = null;
+                    // The activity may be closing inside the delay; a dying activity must not be
+                    // handed to the one-tap flow.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    startOneLogin();
+                };
+                oneLoginHandler.postDelayed(pendingOneLoginStart, delayMillis);
             }
         } else {
             // If the pre-fetched token is not valid, the screen falls back to the phone login
             // button.
             showNormalLoginState();
+        }
+    }
+
+    private void startOneLogin() {
+        OneLoginHelperDelegate.getInstance().init(this);
+        OneLoginHelperDelegate.getInstance().requestOneLogin(this);
+    }
+
+    private void cancelPendingOneLoginStart() {
+        if (pendingOneLoginStart != null) {
+            oneLoginHandler.removeCallbacks(pendingOneLoginStart);
+            pendingOneLoginStart = null;
         }
     }
 
@@ -231,6 +259,8 @@
         if (showViewObservable != null && !showViewObservable.isDisposed()) {
             showViewObservable.dispose();
         }
+        // 取消尚未执行的一键登录启动
+        cancelPendingOneLoginStart();
         binding.splashVideoView.release();
         binding.playerViewContent.setVisibility(View.GONE);
         // Pairs with the register call in onCreate so no events reach a destroyed activity.
